When the birth year on the profile edit form is not a number or is out of range, the form becomes invalid but nothing tells the user which field is wrong. The email field already has an error state the layout can read. Please provide the same for the birth year, so that the screen can point at the field. Which years are accepted must not change.

The birth year check in `validateForm` ends in a local boolean, `isYearValid`, whose only use is the final `formValid.setValue(isEmailValid && isYearValid)`. Once the method returns, the fact that the year was the failing part is lost. The email has `emailErrorState`, which the layout reads, but there is no counterpart for the year. A user who mistypes the year therefore gets an invalid form without any explanation at that field.

Take "1899" as input. At present `toInt()` succeeds, the range check against `MIN_BIRTH_YEAR` fails, `isYearValid` becomes false and `formValid` gets false, with nothing published about the year. With the new lines `formValid` still gets false, but `yearOfBirthErrorState` also holds `TextType.HINT`. The input "19a5" reaches the same result through the `NumberFormatException` branch, which keeps its debug log. For "1900" the error state is `TextType.EMPTY` and the year does not block the form, exactly as it does not today.

I compute one `TextType` for the year and derive validity from it, instead of keeping the boolean and setting an error beside it. For this field the two always agree: every rejected value should show something, and every accepted value should show nothing. With a single result, a later change to the range cannot update the validity and forget the message. I use `HINT` rather than `REQUIRED` because a null, empty or blank year is valid, so the field is never mandatory. I also considered separate values for "not a number" and "out of range", but that would mean extending `TextType`, and the user has to do the same thing in both cases, namely enter a proper year.

The error is published on every validation, including the `EMPTY` case, so a hint disappears as soon as the year is corrected or cleared. It also means that a half-typed year such as "19" already shows the hint. I accept that, because the form really is invalid at that moment and the hint explains why. The field follows the email pattern, a private `MutableLiveData` with a public alias, and starts as `EMPTY`, so an untouched form shows no error. The constructor, `save()` and `deactivate()` that callers use are untouched. The layout still has to bind the new state, and I need to check there which text `HINT` maps to, since the existing wording is probably about email.

A test should observe the form's validity, set the year and then read the error state. It should pin `EMPTY` for a blank year, for "1900" and for the current year, and `HINT` for "1899", for next year and for "19a5". It should also go from "1899" to "1900" and expect the hint to clear. Finally, a valid year next to an invalid email should leave the year's state at `EMPTY` while the form stays invalid, which shows that the two fields report independently.

@@ -83,6 +83,13 @@
      * writes.
      */
     val emailErrorState = emailError
+    /**
+     * HINT while the birth year is filled in but not accepted, EMPTY otherwise. It is never
+     * REQUIRED, because the birth year may be left out.
+     */
+    private val yearOfBirthError = MutableLiveData(TextType.EMPTY)
+    /** Public alias of the private birth year error, for the layout to read. */
+    val yearOfBirthErrorState = yearOfBirthError
     /**
      * Starts valid while canSave starts false. Saving only becomes possible once updateCanSave has
      * run.
@@ -311,23 +318,31 @@
             }
         )
 
-        // An empty or blank birth year is valid. Only a filled-in value is checked.
-        var isYearValid = true
         val yearString = yearOfBirth.value
-        if (yearString != null && !yearString.isBlankOrEmpty()) {
-            try {
+        val yearErrorType = when {
+            // An empty or blank birth year is valid. Only a filled-in value is checked.
+            yearString == null || yearString.isBlankOrEmpty() -> TextType.EMPTY
+
+            else -> try {
                 // Input that is not a whole number, such as "19a5" or a year with spaces around
                 // it, throws and is caught below as invalid.
                 val year = yearString.toInt()
                 // The range is inclusive. "1900" and the current year pass, while "1899" fails.
-                isYearValid = year in MIN_BIRTH_YEAR..Calendar.getInstance().get(Calendar.YEAR)
+                if (year in MIN_BIRTH_YEAR..Calendar.getInstance().get(Calendar.YEAR)) {
+                    TextType.EMPTY
+                } else {
+                    TextType.HINT
+                }
             } catch (e: NumberFormatException) {
                 Timber.d("Birth year entered is not a number")
-                isYearValid = false
+                TextType.HINT
             }
         }
-
-        // Both checks must pass. Its change then reaches canSave through the mediator source.
-        formValid.setValue(isEmailValid && isYearValid)
+        // Set on every pass, so the hint clears once the year is corrected or emptied.
+        yearOfBirthError.setValue(yearErrorType)
+
+        // Both checks must pass, and the year passes exactly when it has no error to show. Its
+        // change then reaches canSave through the mediator source.
+        formValid.setValue(isEmailValid && yearErrorType == TextType.EMPTY)
     }
 }
